Pages built on the base fragment have no reliable way to know when they are actually in front of the user. The setup hooks, including onLoad, run as soon as the view is created. That also happens for a page added hidden, for a page later hidden behind another one, and for an off-screen tab page that is started but not resumed. Such pages load eagerly and cannot react to being shown or hidden.

The base class should tell subclasses the first time a page really becomes visible, and whenever its visibility changes. It should also let them ask whether it is visible now. Existing hooks must keep their current timing.

Today the base fragment drives its subclasses from a single point. In onViewCreated it calls setupViews, setupList, initListeners and onLoad in that order. It then registers a one-shot global layout listener that calls onGlobalLayoutComplete once the view has been laid out, as long as getView() still returns that same view. Apart from onCreateView, which takes the content from onCreateContentView, and onDestroy, which clears the handler, nothing else in the fragment lifecycle is overridden. Whatever a page wants to do when it is shown has to happen in onLoad, at view creation.

View creation and visibility are not the same thing. A fragment added together with hide() gets its view, and so its onLoad, while the user cannot see it. The same is true for a page that another page covers through hide()/show() in the host. A pager adapter that caps off-screen pages at the STARTED state also creates their views and runs onLoad without ever resuming them. The program has a tab fragment base, so pages that sit in tabs are probably part of the app. Each of these cases starts a network load or similar work for a page that may never be looked at. A page also has no callback at all when it is hidden again, which it would need to pause something like a timer or a player.

I want this as an addition next to onLoad, not as a change to it. Moving onLoad to the moment of visibility would look tidier. But existing subclasses override it, for example a subject edition page that reloads its data there and a hot search page. They expect their content to be populated as soon as the view exists. Changing when it fires would silently alter every page. So onLoad keeps running in onViewCreated, and I add two new overridable hooks. onFirstVisible runs once per created view, the first time the page is really visible. onVisibilityChanged(boolean) runs on every transition. A public isUserVisible getter reports the current state, for code that needs to check it from a click handler or a posted runnable.

The state is what decides visibility. I treat a page as visible when it is resumed, not hidden, and has a view. Resumed covers the pager case, because off-screen pages held at STARTED never reach onResume. Not hidden covers hide()/show(). Having a view excludes a fragment whose onCreateContentView returned null while rootView was also null, so onCreateView handed back nothing. Such a fragment has nothing to show, and calling a content hook on it would only invite null dereferences in subclasses.

The transitions come from four lifecycle methods. onResume, after calling super, reports visible when the fragment is not hidden and has a view. I do not check isResumed there, because the method itself is the resume signal. onPause reports not visible before calling super, so a subclass pausing its work in onVisibilityChanged(false) still runs while the view is fully intact. onHiddenChanged reports visible only when the fragment is not hidden, is resumed, and has a view. A hide()/show() on a paused fragment therefore does not fake a visible state. onDestroyView reports not visible and then clears the flag that remembers whether onFirstVisible already ran, before calling super.

Clearing that flag per view is a deliberate choice. When a page goes onto the back stack and comes back, its view is destroyed and created again. Its onLoad runs again for the fresh view, and onFirstVisible should match that. The new view also needs its deferred content. Remembering the flag across views would leave a recreated page empty.

All four paths feed one private dispatcher. It ignores calls that do not change the stored state, so a pause followed by onDestroyView, or a repeated onHiddenChanged, fires nothing twice. On a change it stores the new state. If the page just became visible and onFirstVisible has not run for this view, it sets the flag and calls onFirstVisible. Then it calls onVisibilityChanged with the new value. Subclasses can therefore rely on the lazy load running before the first "now visible" notification.

Here is a simple page added normally. Today the sequence ends at onViewCreated → setupViews, setupList, initListeners, onLoad, followed later by onGlobalLayoutComplete. With the new code those run exactly as before. Then onResume dispatches visible = true, which gives onFirstVisible() and then onVisibilityChanged(true), and isUserVisible() returns true. If the host later calls hide() on it, onHiddenChanged(true) dispatches false and the page gets onVisibilityChanged(false). A later show() gives only onVisibilityChanged(true), not a second onFirstVisible.

Now a page added already hidden. Today it runs onLoad at creation with no further signal. With the new code onLoad still runs at creation. In onResume the computed value is false (hidden), which equals the stored false, so nothing fires. Only when show() triggers onHiddenChanged(false) while resumed does the page receive onFirstVisible() and onVisibilityChanged(true). That is the point where a subclass can start its expensive load.

There are limits I accept. onHiddenChanged is not dispatched to child fragments, so a child inside a hidden parent still counts as visible by this rule. Nested hide/show would need the parent to propagate it, which is beyond this base class. It should also still be checked whether any Kotlin subclass overrides onHiddenChanged without calling super. onResume and onPause enforce the super call, but onHiddenChanged does not, and skipping super there would stop the tracking for that page. The handler, rootView, the back handling and onGlobalLayoutComplete are untouched, so every existing caller compiles and behaves as before. The class comment needs a sentence about the new hooks so it still describes what the class runs and when.

A test should pin down a few things. The order is onLoad first, then onFirstVisible, then onVisibilityChanged(true) for a normally added page. A hidden-at-add page gets no visibility callbacks until show(). Repeated hide/show pairs fire onVisibilityChanged alternately but onFirstVisible only once. A pause followed by onDestroyView yields a single onVisibilityChanged(false). After a back-stack round trip that recreates the view, onFirstVisible fires again. A fragment with no view never becomes visible.

@@ -15,11 +15,15 @@
 /**
  * Base of the app's fragments: the content comes from onCreateContentView and is kept as rootView;
  * after the view exists the setup hooks run (setupViews, setupList, initListeners, onLoad), and
- * onGlobalLayoutComplete runs once after its first layout.
+ * onGlobalLayoutComplete runs once after its first layout. While the page is resumed, not hidden and
+ * has a view it counts as visible to the user: onFirstVisible runs the first time that happens for
+ * each created view, and onVisibilityChanged reports every change.
  */
 public class BaseFragment extends Fragment {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View rootView;
+    private boolean userVisible;
+    private boolean firstVisibleDispatched;
 
     @Nullable
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,6 +61,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchUserVisible(!isHidden() && getView() != null);
+    }
+
+    @Override
+    public void onPause() {
+        dispatchUserVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible(!hidden && isResumed() && getView() != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchUserVisible(false);
+        firstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -75,6 +104,17 @@
     }
 
     public void onLoad() {
+    }
+
+    /**
+     * Runs the first time the page becomes visible to the user after its view is created;
+     * the place for loading that should wait until the page is actually shown.
+     */
+    public void onFirstVisible() {
+    }
+
+    /** Runs whenever the page starts or stops being visible to the user. */
+    public void onVisibilityChanged(boolean visible) {
     }
 
     /** Whether the host shows a back button for this page. */
@@ -103,4 +143,21 @@
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
+
+    /** Whether the page is resumed, not hidden and has a view, i.e. actually shown to the user. */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
 }
